The guideline run's d() spells out the same linking steps twice: once for the d nodes and once for the e_3 nodes. Only the node pair differs between the two copies. Any fix to one branch has to be repeated by hand in the other. The orientation check and the cast of b are also repeated in a(), d() and e(). The comment on addTarget claims it makes the same pairing d() uses for the parent nodes, but it actually makes the reverse pairing. I want a single path for both orientations and accurate comments. Positions and links must stay exactly as they are today.

At present d() reads begin from q1() and end from r1() on the guideline. It also reads a percent value from s1() that it never uses. It then branches on p1() == 1. Each branch has the same three-way choice. If begin is not -1, h is linked to the parent's start node with offset begin. Otherwise, if end is not -1, h is linked to the parent's end node with offset -end. If neither is set, h.b is raised and h is linked to the parent's end node with no offset. Each branch then calls addTarget on the widget's own two nodes. The only difference between the branches is whether the nodes come from b.Y.d and b.d or from b.Y.e_3 and b.e_3. That is roughly forty lines encoding one rule, and the two copies can drift apart without anything noticing.

The cause is that the orientation is tested once, at the top, and everything below the test is written out per orientation. A better place to apply orientation is the point where a node is picked. I plan two small selectors, startOf(widget) and endOf(widget). Each returns widget.d.h or widget.d.i when p1() is 1, and widget.e_3.h or widget.e_3.i otherwise. With those in place, the three-way choice in d() is written once, against startOf(b.Y) and endOf(b.Y), and the closing calls become addTarget(startOf(b)) and addTarget(endOf(b)). Accessing d and e_3 on a ConstraintWidget is already done in the constructor, so the selectors need nothing new. b.Y is probably typed as a ConstraintWidget or a subclass of it, which the selectors accept.

The parent link itself, h.l.add(node) followed by node.k.add(h), appears three times per branch. I put it into a private linkTo(node) next to addTarget. This also exposes something the current comment hides. addTarget puts node into h.k and h into node.l, while the parent link puts node into h.l and h into node.k. The comment on addTarget calls these the same pairing, but they are mirror images. I correct that comment to say the two helpers are each other's reverse, and linkTo gets its own comment describing its direction.

The test p1() == 1 is repeated in d() and e(), and the cast of b to androidx.constraintlayout.core.widgets.f is repeated in a(), d() and e(). I add a private guideline() that performs the cast, and a private usesDRun() that performs the p1() test. The selectors and e() both use usesDRun(), so the orientation rule lives in one place. The comment in d() that explained the d versus e_3 choice moves onto usesDRun(), because d() no longer makes that choice itself. The remaining comment in d() keeps the precedence explanation and points to startOf() for the orientation.

I considered a selector that returns the whole run, meaning widget.d or widget.e_3, and then reading .h and .i off it. That would need the declared type of d and e_3 to expose h and i through a common type I can name here, and I only know for certain that the fields d.h and d.i are DependencyNode values, since addTarget already receives them. Returning DependencyNode directly is the safer choice. It also reads naturally at the call sites.

I also considered caching the orientation in a field during construction. The constructor already stores p1() into the inherited f, but I say nothing about what f means to WidgetRun, and leaning on it would couple this class to something outside it. Calling p1() again in each selector costs a getter call per node pick, and d() runs once per solve. I keep the calls.

I leave the constructor alone. It casts widget rather than b. b is probably assigned by super(widget) before that line, but nothing here needs it changed.

Behaviour must be identical. Take p1() == 1 and begin = 20. Today h.l receives b.Y.d.h, b.Y.d.h.k receives h, and h.f becomes 20. Then h.k receives b.d.h and b.d.i, and both of those have h appended to their l lists. Under the new lines, startOf(b.Y) yields b.Y.d.h, linkTo performs the same two additions, and h.f becomes 20. The two addTarget calls receive b.d.h and b.d.i in that same order. The setting of h.f still comes after the link, as it does today. The assignment and the list additions do not touch each other, so the result is the same.

A second example is p1() == 2 with begin and end both -1, which is a percent-only guideline. Today the else branch raises h.b, links h to b.Y.e_3.i, and then targets b.e_3.h and b.e_3.i. Under the new lines usesDRun() is false, so endOf(b.Y) is b.Y.e_3.i, h.b is raised, and the targets are b.e_3.h and b.e_3.i in the same order. a() then still takes h.l.get(0), which is that same parent end node, and multiplies its g by s1(). For a node value of 302 and a percent of 0.25, h still gets 76.

Some edge cases need attention. Any p1() value other than 1 still selects the e_3 nodes, because usesDRun() compares with == 1 exactly as before. Begin still wins over end when both are set, because the if / else if order is unchanged. Dropping the unused percent local removes one call to s1() from d(). s1() is probably a plain getter, and a() still reads it where it matters. e() keeps its j1 and k1 calls and only swaps its condition for usesDRun(). a() only swaps its cast for guideline().

A test should cover both orientations and all three begin/end cases. It should assert the exact contents and order of h.l and h.k, the k list of the chosen parent node, the l lists of the widget's own two nodes, h.f, and h.b. Where both begin and end are set, it should check that h.f equals begin. It should also check that e() calls j1 when p1() is 1 and k1 otherwise, and that a() still produces the rounded scaled value from the first node in h.l.

@@ -32,7 +32,7 @@
         // Uses only the first node in h.l and ignores the dependency argument. With that node's g
         // at 302 and s1() at 0.25, the result is 302 * 0.25 + 0.5 = 76.0, so h gets 76.
         DependencyNode end = startNode.l.get(0);
-        androidx.constraintlayout.core.widgets.f guideline = (androidx.constraintlayout.core.widgets.f) b;
+        androidx.constraintlayout.core.widgets.f guideline = guideline();
 
         // Position is the resolved value of the first target scaled by the percent value, rounded
         int startPos = (int)(end.g * guideline.s1() + 0.5f);
@@ -42,52 +42,29 @@
 
     @Override
     public void d() {
-        androidx.constraintlayout.core.widgets.f guideline = (androidx.constraintlayout.core.widgets.f) b;
+        androidx.constraintlayout.core.widgets.f guideline = guideline();
         int begin = guideline.q1();
         int end = guideline.r1();
-        float percent = guideline.s1();
-        // p1() == 1 selects the d nodes of the widget and its parent. Any other value selects the
-        // e_3 nodes and runs the same steps.
-        if (guideline.p1() == 1) {
-            // begin takes precedence over end when both differ from -1. With neither set, h.b is
-            // raised and h links to the parent's i node with no offset.
-            if (begin != -1) {
-                h.l.add(b.Y.d.h);
-                b.Y.d.h.k.add(h);
-                h.f = begin;
-            } else if (end != -1) {
-                h.l.add(b.Y.d.i);
-                b.Y.d.i.k.add(h);
-                h.f = -end;
-            } else {
-                h.b = true;
-                h.l.add(b.Y.d.i);
-                b.Y.d.i.k.add(h);
-            }
-            addTarget(b.d.h);
-            addTarget(b.d.i);
+        // begin takes precedence over end when both differ from -1. With neither set, h.b is
+        // raised and h links to the parent's end node with no offset. Which nodes count as start
+        // and end follows the orientation, see startOf() and endOf().
+        if (begin != -1) {
+            linkTo(startOf(b.Y));
+            h.f = begin;
+        } else if (end != -1) {
+            linkTo(endOf(b.Y));
+            h.f = -end;
         } else {
-            if (begin != -1) {
-                h.l.add(b.Y.e_3.h);
-                b.Y.e_3.h.k.add(h);
-                h.f = begin;
-            } else if (end != -1) {
-                h.l.add(b.Y.e_3.i);
-                b.Y.e_3.i.k.add(h);
-                h.f = -end;
-            } else {
-                h.b = true;
-                h.l.add(b.Y.e_3.i);
-                b.Y.e_3.i.k.add(h);
-            }
-            addTarget(b.e_3.h);
-            addTarget(b.e_3.i);
+            h.b = true;
+            linkTo(endOf(b.Y));
         }
+        addTarget(startOf(b));
+        addTarget(endOf(b));
     }
 
     @Override
     public void e() {
-        if (((androidx.constraintlayout.core.widgets.f) b).p1() == 1) {
+        if (usesDRun()) {
             b.j1(h.g);
         } else {
             b.k1(h.g);
@@ -104,9 +81,37 @@
         return false;
     }
 
+    private androidx.constraintlayout.core.widgets.f guideline() {
+        return (androidx.constraintlayout.core.widgets.f) b;
+    }
+
     /**
-     * Links the two nodes both ways: node goes into h.k and h goes into node.l, the same pairing
-     * d() uses for the parent nodes.
+     * p1() == 1 selects the d nodes of a widget and its parent. Any other value selects the e_3
+     * nodes.
+     */
+    private boolean usesDRun() {
+        return guideline().p1() == 1;
+    }
+
+    private DependencyNode startOf(ConstraintWidget widget) {
+        return usesDRun() ? widget.d.h : widget.e_3.h;
+    }
+
+    private DependencyNode endOf(ConstraintWidget widget) {
+        return usesDRun() ? widget.d.i : widget.e_3.i;
+    }
+
+    /**
+     * Links h to a parent node: node goes into h.l and h goes into node.k.
+     */
+    private void linkTo(DependencyNode node) {
+        h.l.add(node);
+        node.k.add(h);
+    }
+
+    /**
+     * Links the two nodes both ways: node goes into h.k and h goes into node.l, the reverse of
+     * the pairing linkTo() makes for the parent node.
      */
     public final void addTarget(DependencyNode node) {
         h.k.add(node);
